Tapping any row in the language list immediately switches the language and restarts the program. A stray tap, even on the language already in use, causes a restart. The user should be asked to confirm the switch before the language changes and the program restarts.

Today onItemClick does all of its work as soon as a row is tapped. It resolves the tapped position to a code through getLanguageList().get(position).getL_code(), then calls updataSystemLanguage and reStartProgram, checks the row's toggle and refreshes the adapter. Nothing stands between the tap and the restart. A slip of the finger while scrolling tears the screen down, and so does tapping the row whose toggle is already checked. The setViewValue binder makes the toggle unclickable, so the row click is the only input in this list. That makes the missing confirmation more noticeable.

I want a standard confirmation dialog that wraps the existing sequence. The title will be the tapped row's language text, read from the switch_language_tv view of the clicked row. That view must be a TextView, because SimpleAdapter binds the "language" column into it by text whenever setViewValue returns false. The buttons use android.R.string.ok and android.R.string.cancel. This way no new string resources are needed and the labels follow the system locale. The four existing calls move unchanged, in the same order, into the positive button's listener. The language is still updated before the restart. Cancel passes a null listener, so the dialog simply closes.

I also considered skipping the restart silently when the tapped row is already checked. That changes behaviour without telling the user, and it only covers one of the accidental cases. The dialog covers both. current and toggleButton become final so the anonymous listener can capture them. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView. RootActivity is probably an Activity subclass, so the activity works as the dialog's context.

Take a tap on the second row. Today the app switches to that row's code and restarts at once. After the change, a dialog titled with that row's language text appears. Choosing cancel leaves the language, the toggles and the adapter as they were. Choosing OK runs exactly the old sequence. A test should check that no language update happens until the positive button is pressed.

@@ -7,12 +7,15 @@
  */
 package com.cy.garbagecleanup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.cy.garbagecleanup.control.LanguageControl;
@@ -89,14 +92,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String current = languageControl.getLanguageList().get(position).getL_code();
-        ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.switch_language_rbtn);
-        // The language is updated to the tapped code first, and only then is LanguageControl asked
-        // to restart the program.
-        languageControl.updataSystemLanguage(current);// 更新系统语言
-        languageControl.reStartProgram();
-        toggleButton.setChecked(true);
-        adapter.notifyDataSetChanged();
+        final String current = languageControl.getLanguageList().get(position).getL_code();
+        final ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.switch_language_rbtn);
+        TextView languageName = (TextView) view.findViewById(R.id.switch_language_tv);
+        // Switching restarts the program, so it only happens once the user confirms the choice.
+        new AlertDialog.Builder(SwithLanguageActivity.this)
+                .setTitle(languageName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The language is updated to the tapped code first, and only then is
+                        // LanguageControl asked to restart the program.
+                        languageControl.updataSystemLanguage(current);// 更新系统语言
+                        languageControl.reStartProgram();
+                        toggleButton.setChecked(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
 }
